The gateway key always builds a new frame across the player's facing. A player looking east gets a frame along Z, and there is no way to get one along X without turning away from where it should go. That is awkward against walls, in corridors, or when lining a gateway up with an existing build. Sneaking while using the key should build the new frame along the player's facing instead. Completing an existing frame, the dimension rule and the normal non-sneaking behaviour should all stay as they are. The file's comments should describe the new option.

Today, when no existing frame is found on either axis, `useOn` picks the axis of the new frame with one expression. If `player.getDirection().getAxis()` is X, the frame goes along Z. Otherwise it goes along X. That axis then sets `horizontal` (EAST for X, SOUTH for Z). `horizontal` drives the replaceability check over offsets -1 to 2, and the axis is passed to the new `NativeWastelandFrame(clicked.above(2), placement, 2, 3)`. The player has no say in orientation apart from physically turning. To get a frame whose opening faces sideways, they must stand at a right angle to where they want to be looking. In tight spaces that is often impossible.

I want a small, discoverable option that does not disturb the default. Sneaking is the natural modifier. Minecraft players already use it to change how items act on blocks, and `Player` exposes it through `isShiftKeyDown()`, which the server sees as well. When sneaking, the new frame should run along the facing instead of across it. When not sneaking, the result must be exactly what the current expression gives.

I will put the axis choice in a small public static method next to `allowed`. It takes a `Direction` and a boolean. `useOn` passes `player.getDirection()` and `player.isShiftKeyDown()`. Keeping the choice separate from the world-touching code makes it trivial to test without a level or a player. It also follows the pattern `allowed` already sets: a pure static rule that other code can query. I do not want to thread the flag into `NativeWastelandFrame`. That class is used elsewhere, probably by the portal code as well, and orientation is purely a matter of how the key interprets the click.

The default branch must copy the current behaviour exactly, including the unusual case of a vertical direction. The current expression maps X to Z and everything else, including Y, to X. The helper computes the "across" axis the same way. When the flag is set, it returns the other horizontal axis. For a vertical direction that means X normally and Z when sneaking. `player.getDirection()` should only ever be horizontal, but the method is public, so it should still give a defined horizontal answer for UP or DOWN and never return Y. A Y axis would make `horizontal` SOUTH by accident and build a nonsense frame.

Here is an example. A player facing east clicks grass-topped dirt without sneaking. The facing axis is X, so `placement` is Z and `horizontal` is SOUTH, just as now. The four blocks checked are the clicked position shifted south by -1, 0, 1 and 2. The same player sneaking gets `placement` X and `horizontal` EAST. The check now runs east by -1 to 2, and the frame is built along X, so its opening faces north and south. A player facing north without sneaking gets X as before. Sneaking, they get Z.

Everything downstream already keys off `placement`, so nothing else in the build path has to change. The replaceable check derives `horizontal` from `placement`, and so does the drop by one when all four blocks can be replaced. The base still sits at `clicked.above(2)`, and the 2-by-3 size is unchanged. The comment above the check ("four blocks along the frame's direction") stays true in both modes.

The existing-frame search should ignore sneaking entirely. It tries X and then Z at `look` and fills the first frame it finds. That frame's orientation is a fact of the world, not a preference. So a sneaking player who clicks into a finished frame still fills it. I will say so in the comment at the placement line, so nobody later moves the sneaking test above the loop. The client-side early return is also untouched. It returns SUCCESS before any player or axis logic, and the dimension check before it stays the same, so callers of `allowed` see no difference.

One thing is probably worth knowing, though I have not checked it here. With vanilla handling, sneaking with an item in hand skips the clicked block's own interaction and goes straight to the item. A sneaking player clicking a chest or door will therefore reach the key rather than open the block. That seems right for a deliberate modifier.

Several comments become false and must be fixed. The file header says the fresh frame is "turned perpendicular to the player's facing". It needs to mention the sneaking case. The class Javadoc only talks about building a frame at the clicked position, so it gains a sentence on the modifier and on existing frames being unaffected. The inline comment with the east-facing example moves into the helper's Javadoc with both outcomes spelled out. The line in `useOn` then explains why the modifier is read there. I am not adding a tooltip line, because that would need a translation entry this code cannot supply.

A test should pin the helper down. EAST and WEST without the flag give Z. With the flag they give X. NORTH and SOUTH give X without the flag and Z with it. UP without the flag gives X, matching the old expression. UP with the flag gives Z, never Y. A game test could then confirm that an east-facing sneaking player builds a frame along X, and that a sneaking player clicking into an existing Z frame still fills it.

@@ -2,7 +2,8 @@
  * An item that works only in the overworld and the wasteland. On the server side, it first looks
  * for an existing gateway frame in the block in front of the clicked face, trying the X axis and
  * then the Z axis, and fills it. If neither axis yields a frame, it builds a fresh 2x3 frame near
- * the click, turned perpendicular to the player's facing. The client side only reports success.
+ * the click, turned perpendicular to the player's facing, or running along the facing when the
+ * player is sneaking. The client side only reports success.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -26,6 +27,9 @@
 /**
  * Gateway key: completes an existing wasteland gateway frame on either axis, or builds
  * a new two-wide, three-high frame at the clicked position.
+ * <p>
+ * Sneaking while using the key turns a newly built frame so that it runs along the player's
+ * facing instead of across it. Completing an existing frame is not affected by sneaking.
  */
 public final class NativeWastelandKey extends Item
 {
@@ -45,6 +49,21 @@
     public static boolean allowed(ResourceKey<Level> dimension)
     {
         return dimension.equals(Level.OVERWORLD) || dimension.equals(NativeWasteland.DIMENSION);
+    }
+
+    /**
+     * Picks the horizontal axis a newly built frame runs along. Normally the frame runs across
+     * the facing, so a player looking east along X gets a frame along Z and faces its opening.
+     * With {@code along} set, as while sneaking, the frame runs along the facing instead, so the
+     * same player gets a frame along X. A vertical facing counts like a north or south one, so
+     * the result is never the Y axis.
+     */
+    public static Direction.Axis frameAxis(Direction facing, boolean along)
+    {
+        Direction.Axis across = facing.getAxis() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        if (!along)
+            return across;
+        return across == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
     }
 
     @Override
@@ -71,9 +90,10 @@
                 return frame.fill(level, player, context.getItemInHand()) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
 
-        // The frame runs across the player's facing. For example, a player looking east along X
-        // gets a frame along Z.
-        Direction.Axis placement = player.getDirection().getAxis() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        // The frame runs across the player's facing, or along it while the player sneaks. Only a
+        // newly built frame is turned this way; frames found above are filled on whichever axis
+        // they already stand.
+        Direction.Axis placement = frameAxis(player.getDirection(), player.isShiftKeyDown());
         Direction horizontal = placement == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
         BlockPos clicked = context.getClickedPos();
         boolean replaceable = true;
